In the member management list, an opened operations panel does not survive a rebind. If someone opens it for a member, scrolls that row away and comes back, the panel is hidden again and has to be reopened. Each member should keep its panel open or closed across binds, still closed at first, and a recycled row must never show another member's state. Because a rebind will no longer close the panel, the screen needs a way to close it, to ask whether it is open, and to create an item with it already open.

Today onBind sets binding.operations.visibility to View.GONE every time, and the listener on tvOperate then flips that visibility. The only record of whether the panel is open is the visibility of a view, and that view belongs to the row rather than to the member. The reset is there for a good reason: a recycled row would otherwise show the panel left open by the member it displayed before. The cost is that the member who did have it open loses it too.

The cause is therefore where the state lives. An item represents one member and outlives any particular row, so the item is the natural owner. I will give GroupMember2ItemController an operationsOpen property that outside code can read but not set. onBind then applies that property to the view instead of always applying View.GONE. The recycling problem stays solved, because every bind still writes the visibility explicitly, only now with the value of the member being bound.

Simply dropping the reset would be shorter, but it would bring back exactly the leak that the present comment warns about. Storing the flag on ViewHolder would have the same fault, since the holder is what gets recycled. A set of open member ids kept by the screen would work, but it would spread one row's behaviour over two classes and depend on a member identifier, which this change otherwise has no need for.

Take two members, A and B, sharing one row. The user opens A's panel, the row is rebound to B, and later A is bound again. Under the present lines B gets GONE and A also gets GONE. Under the new lines A's operationsOpen is true after the tap, B's is false, so B gets GONE and A gets VISIBLE when it returns. An item that nobody has tapped starts with false and gets GONE, as it does now.

The tap handler needs some care. It could negate operationsOpen, but the holder's binding is reachable from outside, so other code may change the panel's visibility directly. If the panel were hidden that way while the flag was still true, negating the flag would give false and the tap would appear to do nothing. I will keep deciding from the view, as the listener does now: VISIBLE goes to GONE, while GONE or INVISIBLE goes to VISIBLE. The result is written to both the flag and the view in one private function, so a tap also brings the two back into agreement. A panel hidden only through the view would still reopen at the next bind, so it has to be checked whether GroupMemberManageFragment does that anywhere.

Keeping the state has a consequence for the screen. Until now, rebinding an item closed its panel as a side effect, and the fragment may rely on that once an operation has run. So I will add closeOperations(holder), which clears the flag and hides the panel together. It takes the holder as its last argument, like bindOperations, and the caller must pass the row that currently shows the member; with any other row, the wrong panel would be hidden.

The state also lasts only as long as the item. GroupMemberManageFragment creates items from a member and childFragmentManager, and if it rebuilds them after a reload, the new ones would start closed. A third constructor parameter, operationsOpen, lets it pass on the value read from the old item. It defaults to false, so the existing two-argument call still compiles and starts closed. The file comment says that the panel starts hidden on each bind, which stops being true, so it has to change as well.

A test should bind one holder to A, tap the label, bind it to B and then to A again, checking for VISIBLE, GONE and VISIBLE in turn. It should also check that closeOperations leaves the panel GONE after another bind, that an item created with operationsOpen set to true shows the panel on its first bind, and that a tap on an INVISIBLE panel makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a member to a management row: the avatar by url with a default image, the nickname, and an
- * operations panel that starts hidden on each bind and toggles when the manage label is tapped.
+ * operations panel that toggles when the manage label is tapped. Whether the panel is open belongs
+ * to the item and not to the row, so a member bound again finds its panel as it was left.
  * The labels on the admin and mute buttons are not set by onBind. They come through
  * bindOperations, from a caller that knows the member's role and mute state. Each holder looks up
  * its views once and keeps them together in Views.
@@ -21,11 +22,22 @@
 /**
  * A member in the member management list: avatar, name, and behind "管理" the operations the
  * viewer may run on them (remove, make or unmake admin, forbid or allow speaking).
+ *
+ * @param operationsOpen whether the operations panel is open at the first bind. A caller that
+ * replaces an item can pass the old item's value here to keep the panel as it was.
  */
 class GroupMember2ItemController(
     val member: GroupMember,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    operationsOpen: Boolean = false
 ) : BaseItem<GroupMember2ItemController.ViewHolder>() {
+
+    /**
+     * Whether this member's operations panel is open. It follows the taps on the manage label and
+     * outlives the row, so it is still right after the row was recycled for another member.
+     */
+    var operationsOpen: Boolean = operationsOpen
+        private set
 
     override fun getLayoutRes(): Int = R.layout.im_item_group_member_manage
 
@@ -37,12 +49,12 @@
         val binding = holder.binding
         ImageManager.getInstance().loadUrl(holder.itemView.context, member.avatar_thumb, R.drawable.meteor_avatar_default, binding.ivAvatar)
         binding.tvName.text = member.nickname
-        // Reset to hidden on each bind, so a recycled row doesn't keep the panel open from the
+        // Set from the item on each bind, so a recycled row doesn't keep the panel state of the
         // member it showed before.
-        binding.operations.visibility = View.GONE
+        showOperations(operationsOpen, holder)
         binding.tvOperate.setOnClickListener {
             // Visible goes to gone; gone or invisible goes to visible.
-            binding.operations.visibility = if (binding.operations.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showOperations(binding.operations.visibility != View.VISIBLE, holder)
         }
     }
 
@@ -51,6 +63,20 @@
         // Only the two labels change here; no click listeners are attached.
         holder.binding.btnManager.text = role
         holder.binding.btnMute.text = mute
+    }
+
+    /**
+     * Closes the operations panel, for example once an operation has run. A new bind alone does
+     * not close it. [holder] must be the row that shows this member now.
+     */
+    fun closeOperations(holder: ViewHolder) {
+        showOperations(false, holder)
+    }
+
+    /** Sets the item's state and the row's panel together, so that the two agree. */
+    private fun showOperations(open: Boolean, holder: ViewHolder) {
+        operationsOpen = open
+        holder.binding.operations.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
